The bill-pay reply parser only accepts the IsFirstTime and IsNoAccountNumber flags as real JSON booleans. If the reply sends one of them as a quoted string such as "true" or "False", or as the number 0 or 1, the whole bill-pay setup fails to parse. That happens even though the meaning of the value is clear. Both flags should accept these common spellings as well as plain booleans, and give the same result as the matching boolean. Values that are really malformed should still abort the parse, and the error should say which key was wrong.

Today both flags are read with a bare reader.nextBoolean(). In readBillPaySetUp that is the IsFirstTime branch, whose comment says "Read as a boolean; an absent key leaves null". In readBiller it is the IsNoAccountNumber branch. Gson's JsonReader.nextBoolean only accepts a BOOLEAN token. When it meets a STRING or NUMBER token it throws IllegalStateException. Nothing in the parser catches that, so one oddly typed flag inside a single biller loses the whole BillPaySetUp. The parser is already lenient in a similar spot: the FeePercentages Value is read through nextString so that it works whether the server sends a number or a numeric string. The flags get no such tolerance.

Here is an example. For a reply of {"BillPayReply": {"IsFirstTime": "true"}}, the current code throws at nextBoolean, and read never returns. After the change, isFirstTime becomes Boolean.TRUE and the result is a BillPaySetUp with empty billers, bills and fee map. Another example is a biller object {"BillerId": 7, "IsNoAccountNumber": 1}. Today that also throws. After the change the biller is built with isNoAccountNumber true and billerId 7. For {"IsFirstTime": true} the result stays exactly what it is now.

I want one private helper that both call sites use, so the two flags cannot drift apart. It peeks the next token. For a BOOLEAN token it simply delegates to nextBoolean. For STRING or NUMBER it reads the raw text through nextString, which Gson allows for both token types, trims it, and maps it. "true" in any case, or "1", becomes true. "false" in any case, or "0", becomes false. Any other text throws an IllegalStateException that names the key and quotes the value. I chose IllegalStateException because it is the same exception type nextBoolean throws today for a wrongly typed value. A caller that already handles a bad flag sees the same kind of failure, only with a clearer message. Every other token, including JSON null, arrays and objects, falls through to nextBoolean. Those cases keep exactly their present behaviour and are not silently accepted.

I also considered parsing numbers with nextInt and treating every non-zero value as true. I prefer comparing the literal text. With nextInt, 1.5 would throw NumberFormatException instead of the key-naming message, and a value like 2 would quietly become true even though it is probably a server mistake. Matching only "0" and "1" keeps the accepted set small and easy to state. I am not making the JsonReader lenient either, because that would change how far more than these two keys are read.

The helper consumes exactly one value in every branch, so the invariant stated at the top of the file still holds: each reader leaves the stream on the caller's next token. The comparison uses equalsIgnoreCase, in line with how the keys themselves are matched below the outer level. "TRUE", "True" and "true" all map the same way.

For IsFirstTime the result is still assigned to the Boolean local, so an absent key still leaves null and the BillPaySetUp constructor call is unchanged. For IsNoAccountNumber an absent key still defaults to false. Both inline comments claim a plain boolean read, so I reword them to describe the accepted forms. The helper needs JsonToken, which comes from the same Gson stream package as JsonReader, so one import has to be added. Nothing public changes. read, readBillPaySetUp, readBill and readBiller keep their signatures, and the factory registration of BillPaySetUpParser works as before.

Tests should pin the accepted forms for both flags: true, "true", "TRUE", " false ", 1, "0". They should check that a plain JSON boolean gives the same object as before. They should assert that "yes", 2 and 1.0 each throw IllegalStateException with the key name in the message, and that a JSON null still throws as it does now. A test should also put a string-valued IsNoAccountNumber in the first of two billers and check that the second biller and the Bills array after it are still read correctly. That proves the stream stays aligned.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import java.io.IOException;
 
 import com.evlafen.android.domain.Bill;
@@ -58,8 +59,9 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equalsIgnoreCase("IsFirstTime")) {
-                // Read as a boolean; an absent key leaves null.
-                isFirstTime = reader.nextBoolean();
+                // Read through readFlag, so "true", "false", 0 and 1 are accepted as well as
+                // plain booleans; an absent key leaves null.
+                isFirstTime = readFlag(reader, "IsFirstTime");
             } else if (name.equalsIgnoreCase("FeePercentages")) {
                 // FeePercentages arrives as an array of Key/Value objects, not as one JSON object.
                 // Each pair is therefore opened as its own object. For example, [{"Key": code,
@@ -179,8 +181,8 @@
             } else if (name2.equalsIgnoreCase("MaximumAmount")) {
                 maximumAmount = reader.nextLong();
             } else if (name2.equalsIgnoreCase("IsNoAccountNumber")) {
-                // Like IsFirstTime, read as a boolean.
-                isNoAccountNumber = reader.nextBoolean();
+                // Like IsFirstTime, read through readFlag so string and 0/1 forms are accepted.
+                isNoAccountNumber = readFlag(reader, "IsNoAccountNumber");
             } else {
                 reader.skipValue();
             }
@@ -191,4 +193,25 @@
         // fields are read.
         return new Biller(billerId, country, name, accountNumberDescription, minimumAmount, maximumAmount, isNoAccountNumber);
     }
+
+    /**
+     * Reads a flag that the reply may send as a JSON boolean, as a string such as "true" or
+     * "False", or as the number 0 or 1. Any other string or number throws IllegalStateException
+     * naming the key. Null and other tokens are left to nextBoolean, which rejects them as before.
+     * Exactly one value is consumed in every case.
+     */
+    private static boolean readFlag(JsonReader reader, String key) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            String value = reader.nextString().trim();
+            if (value.equalsIgnoreCase("true") || value.equals("1")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false") || value.equals("0")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for " + key + " but was \"" + value + "\"");
+        }
+        return reader.nextBoolean();
+    }
 }
